The countdown tests only ever pick a due date once, on a freshly opened screen. Nothing checks what happens when the user changes their mind and picks a different date while still on the screen. A stale heading, a stale count, a stale stored month or a service broadcast that still counts from the old date would all go unnoticed. Add coverage for picking twice on the same screen, with the second date on the other side of today. The heading, the count, the stored values, a reopened screen and the broadcast must all follow the second pick.

Today every test goes through `pickDueDate`, which opens the first tab, clicks `countdown_btn` to get a new `BornDateSet` and then drives the date picker once. Opening the screen and working the picker are tied together in that one helper. That makes it awkward to express the case I care about: a user who has already set a date and, without leaving the screen, taps the date button again and chooses another one. No test covers that flow, so a screen that only updates its heading on the first pick would pass. So would a service that keeps counting from whatever date it first saw.

The cleanest way to reach this case is to pull the picker half of `pickDueDate` into its own helper. I'll call it `pickOnScreen`. It clicks `date_click_but` on the screen currently in front, sets the date on the latest `DatePickerDialog`, presses the positive button and idles. `pickDueDate` keeps its signature and behaviour: it opens the tab, clicks the countdown button, calls the new helper and returns the screen. The three existing tests keep their expectations unchanged. The `click` helper from the base class already acts on whatever is in front, because `pickDueDate` relies on it reaching `date_click_but` right after opening the screen. A second call after the first dialog is dismissed should therefore land on the same `BornDateSet`.

I considered simply calling `pickDueDate` twice with a `pressBack()` in between. That would test reopening, which the first test already covers. It would not test a change of mind on a live screen, where a handler could easily skip refreshing the heading. Splitting the helper is the smallest change that reaches the new path.

The new test also checks the heading text. Right now the "Stichtag: …" string is built inline in `dueDateIsShownKeptAndCountedDown`. Building it a second time in the new test would duplicate the month-name lookup and the odd "day,year" layout with no space after the comma. I'll lift it into a small static `stichtag(Calendar)` helper next to `text`. The first test will then call that helper for its local value. The resulting string is identical: "Stichtag: ", `MONTHS[month]`, a space, the day of month, a comma and the year.

The new test picks a date 10 days ahead first and confirms "in 10 Tagen" as a baseline. It then picks a date 3 days back on the same screen. Going from a future date to a past one is deliberate. The wording switches from "in … Tagen" to "Vor … Tagen", so leftover text from the first pick can't accidentally match. A same-direction change such as 10 to 12 days would show a stale count less starkly. After the second pick, the heading must equal `stichtag(second)` and the count must read "Vor 3 Tagen".

Next come the stored values. The past-date test already shows that a pick sets `DateNotSet` to true in the `DateValueStore` preferences and writes the 0-based Calendar month to `Date_month`. I'll assert both again after the second pick, with the month compared against `second.get(Calendar.MONTH)`. If today is early in a month, the first and second picks can fall in different months, and then this assertion separates them. If both fall in the same month it still holds, so the check is never flaky. I won't assert any other keys, because the tests only establish those two.

Then the test presses back and clicks `countdown_btn` again, just like the first test, so the values shown come from storage rather than the old view. The reopened screen must show the second heading and "Vor 3 Tagen". Finally it clears the count text and runs the started service through `runStartedService`. The broadcast must write "Vor 3 Tagen" back. The screen has started the service more than once by this point, and `getNextStartedService` hands back the earliest intent. The first test already depends on the same behaviour, where reopening and then running the service yields the current count. So the service probably reads the stored date when it broadcasts rather than carrying it in the intent. If it did carry the first date, this assertion is exactly where that would show.

As a worked example, take a run today with the first pick at today plus 10 days. The screen reads "in 10 Tagen" and the heading names that date's month, day and year. After the second pick at today minus 3 days, the current suite has no check at all. The new test expects the heading for today minus 3, "Vor 3 Tagen" on screen, `Date_month` equal to that date's month, the same two texts after reopening, and "Vor 3 Tagen" from the broadcast.

Edge cases are mild. Neither date crosses a daylight-saving boundary on purpose, but the existing tests already accept "in 10 Tagen" and "Vor 3 Tagen" on ordinary days without pinning the zone, so the new test takes on no extra exposure. It doesn't change the default time zone, so it needs no finally block.

The file's opening comment describes what the tests cover, naming the clock-change test and the past-date stored-values test. I'll extend it with a sentence for the new case, so the summary stays accurate. No test checks are loosened or removed. The only refactoring is the picker split and the heading helper, and both keep the old tests' expectations exactly as they are.

@@ -2,7 +2,8 @@
  * Sets a due date through the countdown screen's date picker on the first tab. It checks the
  * heading, the count of days left or past, that both survive leaving and reopening the screen, and
  * that the day-count service the screen starts broadcasts the same count. One test picks a date
- * across a Berlin clock change; another checks the stored values for a past date.
+ * across a Berlin clock change; another checks the stored values for a past date. A last test
+ * picks a second date on the same screen and checks that it replaces the first everywhere.
  */
 package com.norberio.baunch;
 
@@ -43,16 +44,27 @@
 	private BornDateSet pickDueDate(Calendar day) {
 		openTab(0);
 		BornDateSet screen = (BornDateSet) click(R.id.countdown_btn);
+		pickOnScreen(day);
+		return screen;
+	}
+
+	/** Picks a date through the date picker of the countdown screen that is already open. */
+	private void pickOnScreen(Calendar day) {
 		click(R.id.date_click_but);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		return screen;
 	}
 
 	private static String text(BornDateSet screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString().trim();
+	}
+
+	/** The heading the screen shows for the given due date. */
+	private static String stichtag(Calendar day) {
+		return "Stichtag: " + MONTHS[day.get(Calendar.MONTH)] + " " + day.get(Calendar.DAY_OF_MONTH) + ","
+				+ day.get(Calendar.YEAR);
 	}
 
 	/** Runs the day-count service that the screen started, up to its first broadcast. */
@@ -72,8 +84,7 @@
 		Calendar due = Calendar.getInstance();
 		due.add(Calendar.DATE, 10);
 		BornDateSet screen = pickDueDate(due);
-		String stichtag = "Stichtag: " + MONTHS[due.get(Calendar.MONTH)] + " " + due.get(Calendar.DAY_OF_MONTH)
-				+ "," + due.get(Calendar.YEAR);
+		String stichtag = stichtag(due);
 		assertEquals(stichtag, text(screen, R.id.head_date_txt));
 		assertEquals("in 10 Tagen", text(screen, R.id.day_remaing_txt));
 
@@ -150,4 +161,34 @@
 		runStartedService(screen);
 		assertEquals("Vor 3 Tagen", text(screen, R.id.day_remaing_txt));
 	}
+
+	@Test
+	public void pickingAgainReplacesTheDueDate() {
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.DATE, 10);
+		BornDateSet screen = pickDueDate(first);
+		assertEquals("in 10 Tagen", text(screen, R.id.day_remaing_txt));
+
+		// A second pick on the same screen, without leaving it, replaces the first date. It lies on
+		// the other side of today, so leftover text from the first pick cannot match.
+		Calendar second = Calendar.getInstance();
+		second.add(Calendar.DATE, -3);
+		pickOnScreen(second);
+		assertEquals(stichtag(second), text(screen, R.id.head_date_txt));
+		assertEquals("Vor 3 Tagen", text(screen, R.id.day_remaing_txt));
+		SharedPreferences store = screen.getSharedPreferences("DateValueStore", 0);
+		assertTrue(store.getBoolean("DateNotSet", false));
+		assertEquals(second.get(Calendar.MONTH), store.getInt("Date_month", -1));
+
+		// A new screen shows the second date from the stored values, not the first.
+		pressBack();
+		screen = (BornDateSet) click(R.id.countdown_btn);
+		assertEquals(stichtag(second), text(screen, R.id.head_date_txt));
+		assertEquals("Vor 3 Tagen", text(screen, R.id.day_remaing_txt));
+
+		// The broadcast counts from the second date too.
+		((TextView) screen.findViewById(R.id.day_remaing_txt)).setText("");
+		runStartedService(screen);
+		assertEquals("Vor 3 Tagen", text(screen, R.id.day_remaing_txt));
+	}
 }
